Nothing can tell whether a delayed run is still waiting for a given work spec id. Worse, a runnable stays in the tracker's map after it fires, so that map cannot answer the question. Callers want to ask whether work is still pending, for example through `hasPendingWork`.

`schedule` builds a Runnable for the work spec, stores it in `runnables` under `workSpec.id`, and posts it to the handler with the remaining delay. `cancel` removes the entry and withdraws it from the handler. When the runnable fires, its `run` only logs and calls `scheduler.schedule(workSpec)`. The entry is never taken out of the map. So the map holds pending runnables and also ones that already ran. Nothing outside can ask whether a run is still waiting, and the map as it stands could not answer truthfully anyway.

I want a public query. For it to mean something, the runnable has to forget itself when it fires. I could clear the entry with a plain `runnables.remove(workSpec.id)` inside `run`. But if a newer `schedule` for the same id had already replaced the entry, that would drop the newer runnable. `Map.remove(key, value)` with `this` (the anonymous Runnable) only clears the entry if it still points to this very runnable, so a replacement stays tracked. The query itself is then just `containsKey` on the map. That keeps the map as the single record of what is pending, which is what its own comment already claims it holds.

Take an example. Id "a" is scheduled with runAt 1000 while the clock reads 0. Before it fires, `hasPendingWork("a")` is true. Today, after it fires, the map still maps "a" to the spent runnable. With the new lines the entry is gone and the query returns false. A later `cancel("a")` then finds nothing and passes nothing to the handler, instead of cancelling an already-run runnable.

Now suppose "a" is rescheduled before it fires. The old runnable is cancelled and the new one takes its place, and the conditional remove keeps the stale runnable from ever clearing the newer entry. Tests should cover four cases. The query is true after `schedule`. It is false after `cancel`. It is false once the runnable has run. It stays true after a reschedule, until the latest runnable runs. None of the existing signatures or log texts change.

@@ -58,6 +58,8 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // Forget this runnable now that it fired, unless a newer schedule replaced it.
+                runnables.remove(workSpec.id, this);
                 Logger.get().debug(TAG, "Scheduling work " + workSpec.id);
                 scheduler.schedule(workSpec);
             }
@@ -82,4 +84,14 @@
             handler.cancel(runnable);
         }
     }
+
+    /**
+     * Tells whether a delayed run is still waiting for the given {@code workSpecId}.
+     *
+     * @param workSpecId The id of the work to look up.
+     * @return {@code true} if a run is scheduled and has neither fired nor been cancelled.
+     */
+    public boolean hasPendingWork(String workSpecId) {
+        return runnables.containsKey(workSpecId);
+    }
 }
